An incoming call can ring with nothing on screen. `sendNotificationFullScreen` starts the sound before it posts the notification. If the `NotificationManager` is unavailable or posting throws, the ring continues for a call the user cannot answer or dismiss. A failed wake-up or sound call also loses the whole notification.

A failed post should silence the ring, and the caller should learn from the result, not an exception, whether the call was posted; below Android O it was not. Failures in `wakeUpAndUnlock`, or in starting or stopping the sound, should be logged and not thrown, including from `clearAllNotification`.

`sendNotificationFullScreen` does several things in a row: it wakes the screen, clears the old notifications, starts the ring through `SoundUtils`, creates the channel, builds the notification and calls `notify`. Nothing in that chain handles a failure. The order makes this worse, because the ring starts before the three steps that make the call visible, so any problem after `startSound()` leaves the sound on.

The quietest failure is a missing manager. The comment on `manager` says the field stays null if the cast fails, and both `createNotificationChannel` and `notify` go through a safe call. With a null manager, the present code still runs `startSound()`, then skips the channel, still builds the notification, skips `notify`, and returns normally. The phone rings, nothing is shown, and neither the caller nor the log says so.

The other failure is an exception while the notification is being built or posted. An `Intent` with very large extras is a realistic case, since it has to cross a binder transaction whose size is limited, and the platform reports that as a `RuntimeException`. Today that exception leaves the function after the ring has started, and nothing on the way out calls `stopSound()`. Depending on the caller, the app either crashes or keeps ringing.

The steps do not have equal weight, and that decides the design. Posting the notification is the purpose of the function. Waking the screen and playing the ring only support it, so a failure in either should be logged and the call still posted. A failure to post, however, should undo the ring and be reported. I therefore treat wake-up and sound as best effort and give the function a `Boolean` result that describes the post alone.

An obvious alternative is to call `startSound()` after `notify`, so that there is nothing to undo. I prefer not to, because the full-screen activity can come up as soon as the notification is posted, and it probably stops the sound when the user answers. If this function runs on another thread, a late start could then begin a ring after it had been stopped. Keeping the ring before the post and stopping it in the `catch` avoids that race and leaves the documented order as it is.

I also considered rethrowing after stopping the sound. That would make the null manager and the thrown exception look different to the caller, although both mean the same thing: the call is not on screen. One `false` covers both, and a caller that wants a fallback needs only one check. Changing the return type from `Unit` to `Boolean` is harmless for code that calls the function as a statement. The visible difference is that exceptions which used to escape now become a log line and `false`.

Take a call titled "Alice" on Android O where the manager lookup yields null. At present the sound starts and the function returns `Unit` with nothing posted. With the new code, `clearAllNotification` stops any earlier ring, the null check logs the failure, and the function returns `false` without calling `startRing`. If the manager is present but `notify` throws a `RuntimeException`, the ring does start, the `catch` logs the exception and calls `stopRing`, and the result is again `false`.

`wakeUpAndUnlock` has two weak points of its own. The hard cast to `PowerManager` throws if the service is missing, and `wl.acquire(10000)` throws a `SecurityException` when the app lacks the `WAKE_LOCK` permission. As the function runs first, either one means no notification at all. A safe cast with an early return handles the first, and a `try` around `acquire` and `release` handles the second. I do not put `release` in a `finally`, because releasing a lock whose `acquire` failed can itself throw, and a lock that was acquired still expires after 10000 ms.

The sound calls get two small private helpers, `startRing` and `stopRing`. `SoundUtils` probably wraps a media player, and such players throw `IllegalStateException` when they are used in the wrong state, although that should be checked. If `stopSound()` throws today, `clearAllNotification` never reaches `cancelAll()`, so the old call stays on screen and the new one is never posted. With `stopRing`, cancelling goes ahead. The helper is also safe to call from the `catch` block, where a second exception would defeat its purpose.

I catch `RuntimeException` and not `Exception` or `Throwable`. The platform failures that matter here, such as `SecurityException`, `IllegalArgumentException` and wrapped binder errors, are all subclasses of it, while an `OutOfMemoryError` should not be hidden. For logging I stay with `LogUtil.d` and a string, as the function already does, and put the exception into the message so that its type and text are kept.

Two limits of the result need to be clear. Below O the function does nothing, as before, so it returns `false`. And `true` only means that `notify` accepted the notification. If the user has blocked notifications for the app, the system drops the post without an exception, and the phone still rings as it does now. Whether to stay silent in that case is a product decision, so I leave that behaviour alone and word the KDoc accordingly. The comment on `manager` that speaks of skipping the post through the safe call also has to change.

Tests should pin down each outcome separately. With a null manager, the result is `false` and `startSound()` is never called. With a manager whose `notify` throws, the result is `false` and `stopSound()` is called after `startSound()`. With a wake lock whose `acquire` throws, or a `startSound()` that throws, the notification is still posted and the result is `true`. A throwing `stopSound()` must not prevent `cancelAll()`. The ordinary path should return `true` with the ring still playing and the notification posted under id 1.

@@ -4,7 +4,8 @@
  * every notification from this manager and stops any earlier ring, then starts the new sound. It
  * then creates a silent high-importance channel, builds the notification and posts it. The
  * NotificationManager is looked up once and kept in a field, so later calls reuse it whatever
- * Context they pass.
+ * Context they pass. A failed wake-up or ring is only logged and the call is still posted. A
+ * failed post stops the ring again and is reported to the caller.
  */
 package com.fenleren.batmessage.utils.notifyutils
 
@@ -37,7 +38,7 @@
 
     /**
      * Filled lazily; if the cast fails it stays null, the lookup is retried on the next call, and
-     * callers skip posting through the safe call.
+     * sendNotificationFullScreen reports the call as not posted.
      */
     private var manager: NotificationManager? = null
 
@@ -56,31 +57,51 @@
         return manager
     }
 
+    /**
+     * Returns true once the call notification has been handed to the NotificationManager. Returns
+     * false if it could not be posted, in which case the ring is not left playing, and always
+     * below O. A true result does not tell whether the user has blocked notifications.
+     */
     fun sendNotificationFullScreen(
         context: Context,
         title: String?,
         content: String?,
         intent: Intent
-    ) {
+    ): Boolean {
         // Below O nothing happens: no wake-up, no sound, no notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //发送全屏通知
-            LogUtil.d(TAG, "sendNotificationFullScreen is start")
-            wakeUpAndUnlock()
-            // This must run before startSound, because clearAllNotification stops the sound and
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        //发送全屏通知
+        LogUtil.d(TAG, "sendNotificationFullScreen is start")
+        wakeUpAndUnlock()
+        try {
+            // This must run before startRing, because clearAllNotification stops the sound and
             // would silence the new ring if called after it.
             clearAllNotification(context)
-            SoundUtils.getInstance().startSound()
+            val notificationManager = getNotificationManagerManager(context)
+            if (null == notificationManager) {
+                // Without a manager the call cannot be shown, so it must not ring either.
+                LogUtil.d(TAG, "sendNotificationFullScreen failed: no NotificationManager")
+                return false
+            }
+            startRing()
             val channel =
                 NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH)
             // The channel is silent so that the only audio is the one SoundUtils started above.
             channel.setSound(null, null)
-            getNotificationManagerManager(context)?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
             notification = getChannelNotificationQ(context, title, content, intent)
             // The fixed id 1 makes each new call replace the previous call notification instead of
             // stacking.
-            getNotificationManagerManager(context)?.notify(1, notification)
-
+            notificationManager.notify(1, notification)
+            return true
+        } catch (e: RuntimeException) {
+            // The ring may already be playing, and without a notification the user has no way to
+            // answer or dismiss the call.
+            LogUtil.d(TAG, "sendNotificationFullScreen failed: call is not posted, $e")
+            stopRing()
+            return false
         }
     }
 
@@ -89,7 +110,11 @@
     fun wakeUpAndUnlock() {
         val pm =
             Iapplication.getInstance().applicationContext
-                .getSystemService(Context.POWER_SERVICE) as PowerManager
+                .getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (null == pm) {
+            LogUtil.d(TAG, "wakeUpAndUnlock failed: no PowerManager")
+            return
+        }
         synchronized(pm) {
             // ACQUIRE_CAUSES_WAKEUP makes the acquire itself turn the screen on. The lock is
             // released right after, and 10000 ms is the most it could be held.
@@ -98,15 +123,38 @@
                     PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                     "bright"
                 )
-                wl.acquire(10000)
-                wl.release()
+                try {
+                    wl.acquire(10000)
+                    wl.release()
+                } catch (e: RuntimeException) {
+                    // For example a SecurityException when the WAKE_LOCK permission is missing.
+                    LogUtil.d(TAG, "wakeUpAndUnlock failed: screen is not turned on, $e")
+                }
             }
         }
     }
 
     fun clearAllNotification(context: Context) {
-        SoundUtils.getInstance().stopSound()
+        stopRing()
         getNotificationManagerManager(context)?.cancelAll()
+    }
+
+    // A call without sound is still worth showing, so a failed start is only logged.
+    private fun startRing() {
+        try {
+            SoundUtils.getInstance().startSound()
+        } catch (e: RuntimeException) {
+            LogUtil.d(TAG, "startRing failed: call has no sound, $e")
+        }
+    }
+
+    // A failed stop must not keep the caller from cancelling or reporting, so it is only logged.
+    private fun stopRing() {
+        try {
+            SoundUtils.getInstance().stopSound()
+        } catch (e: RuntimeException) {
+            LogUtil.d(TAG, "stopRing failed: sound may still be playing, $e")
+        }
     }
 
     private fun getChannelNotificationQ(
